Writing a file and copying a file each repeat the same preparation and error handling: create the target's missing parent folders, resolve the target, run the operation, and silently drop any I/O error. The two copies live side by side and have to be kept in step by hand. Any future operation that writes into a target would have to copy the sequence a third time. I want this shared behaviour expressed once, so that writing and copying only state what they put at the target. Every result stays exactly as it is today.

Today `writeFile` and `copyFile` follow the same pattern. Each first calls `_makeParent` on the target path. Each then opens a try block, builds the target with `new File(...).toPath()`, calls a `Files` method, and ends with an empty `catch (IOException _e)`. The only real difference is the call itself. `writeFile` passes the UTF-8 bytes of the string to `Files.write`. `copyFile` passes the source path and `REPLACE_EXISTING` to `Files.copy`. The explanation of why parents come first is attached only to `writeFile`, though it applies equally to the copy.

The cost of this duplication is consistency rather than length. The class promises that writes and copies first create the target's parent folders and that I/O errors are caught. That promise is kept twice, by two hand-made copies. A third target-writing helper would need the same five-line ritual, and forgetting either half would quietly break the contract. Either the folders would not be created, or an exception would escape to a caller that expects none.

I plan a small private helper, `_writeTarget`. It takes the target path and a writer and does the shared part: `_makeParent`, then resolves the target `Path`, then runs the writer inside the try with the empty IOException catch. The writer is a private nested functional interface, `_TargetWriter`, with one method `write(Path _target) throws IOException`. A plain `java.util.function.Consumer` cannot throw a checked `IOException`, so a custom interface is the honest shape. It also needs an import of `java.nio.file.Path`. `writeFile` and `copyFile` then become single calls that pass a lambda. `Files.write` and `Files.copy` return a `Path`, but an expression lambda may discard a value when the target method is void, so both fit. The captured `_str` and `_sourcePath` are parameters that are never reassigned, so they are effectively final.

I considered a different route: folding the try/catch into `_makeParent`, or giving it a boolean result. That would mix two concerns, and `_makeParent` would no longer match its name. I also looked at the similar swallow in `readFile`, but it returns a value and needs no parent folders. Pulling it into the same helper would need a second, value-returning shape for one caller. `_makeParent` stays as it is, with its comment about bare names. The comment about why parents come first moves into the helper and now names both `Files.write` and `Files.copy`. Both really fail with a `NoSuchFileException` when the folder is missing. The note about `REPLACE_EXISTING` stays with the copy, and the truncation note stays with the write.

Order of effects must not change. In the present code, parents are created before the try; `writeFile` then resolves the target and only then encodes the string, while `copyFile` resolves the source before the target. In the new code, `_writeTarget` runs `_makeParent`, then resolves the target, then calls the writer, which encodes the string or resolves the source. That is the same sequence for the write, but the copy now resolves the target before the source. An `InvalidPathException` from `toPath` is a runtime exception. It escaped the `IOException` catch before and still does. A null `_str` still raises a `NullPointerException` after the parent folders exist, as it does now.

Take a concrete case. With `writeFile(getExternalStorageDir() + "/SLauncher/settings.cfg", "a,b")` and no SLauncher folder, the present code creates the folder and writes the three bytes `a`, `,`, `b`. The new code does exactly the same through `_writeTarget`. For `copyFile("/missing.ttf", dir + "/fonts/x.ttf")`, the present code creates `fonts`, `Files.copy` throws `NoSuchFileException`, and the exception is dropped. The folder stays, and no target file appears. Under the new code the lambda throws inside the helper's try, the same catch drops it, and the created folder stays too.

Nothing visible to callers changes. Both public signatures stay the same and no new public name appears. The main screen reads the settings file and creates the SLauncher folder through this class. It probably also saves settings through `writeFile`, and that call still behaves identically. The helper and interface are private, so no other class can come to depend on them.

A test should pin down the contract, not the structure. `writeFile` into a path whose parent does not exist should create the parent and leave the exact UTF-8 content. Writing twice should leave only the second text. `copyFile` onto an existing target should overwrite it. `copyFile` from a missing source should return normally, create the parent folder, and leave no target file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -56,13 +57,8 @@
 	 * Replaces the file with the text as UTF-8, creating missing parent folders.
 	 */
 	public static void writeFile(String _path, String _str) {
-		// Parents come first because Files.write fails on a missing folder. With default options
-		// it creates the target or truncates an existing one.
-		_makeParent(_path);
-		try {
-			Files.write(new File(_path).toPath(), _str.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException _e) {
-		}
+		// With default options Files.write creates the target or truncates an existing one.
+		_writeTarget(_path, _target -> Files.write(_target, _str.getBytes(StandardCharsets.UTF_8)));
 	}
 	
 	public static void makeDir(String _path) {
@@ -73,13 +69,9 @@
 	 * Copies the bytes, creating the target's missing parent folders.
 	 */
 	public static void copyFile(String _sourcePath, String _destPath) {
-		_makeParent(_destPath);
-		try {
-			// REPLACE_EXISTING overwrites an existing target instead of throwing
-			// FileAlreadyExistsException.
-			Files.copy(new File(_sourcePath).toPath(), new File(_destPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException _e) {
-		}
+		// REPLACE_EXISTING overwrites an existing target instead of throwing
+		// FileAlreadyExistsException.
+		_writeTarget(_destPath, _target -> Files.copy(new File(_sourcePath).toPath(), _target, StandardCopyOption.REPLACE_EXISTING));
 	}
 	
 	/**
@@ -114,6 +106,26 @@
 		return _path == null ? "" : _path;
 	}
 	
+	/**
+	 * Something that puts content at an already resolved target path.
+	 */
+	private interface _TargetWriter {
+		void write(Path _target) throws IOException;
+	}
+	
+	/**
+	 * Creates the target's missing parent folders, then runs the writer on the target. An I/O
+	 * error is swallowed, so the target is left as the writer left it.
+	 */
+	private static void _writeTarget(String _path, _TargetWriter _writer) {
+		// Parents come first because Files.write and Files.copy fail on a missing folder.
+		_makeParent(_path);
+		try {
+			_writer.write(new File(_path).toPath());
+		} catch (IOException _e) {
+		}
+	}
+	
 	private static void _makeParent(String _path) {
 		File _parent = new File(_path).getParentFile();
 		// getParentFile is null for a bare name without a separator, so then nothing is created.
